Confirming an appointment can book the same visit twice. A second tap while the first confirmation is still running sends another booking. If the server accepts the booking but the local cart cannot be emptied afterwards, the customer only sees a database error, and confirming again books a second time.

Each confirmation should lead to one booking. Taps during a running confirmation should do nothing. After a failed cart clean-up, the message should say that the appointment is booked, and confirming the same details again should only finish the clean-up, even without a network. Changed details should still make a new booking.

The weak spot is the stretch between a customer's tap and the success layout. `postAppointment` checks the network, validates the fields, shows the linear progress bar and subscribes to `singlePostApt`. When the post succeeds it calls `deleteAllServicesFromTable`, and only when that database delete succeeds does the view get `clearAptCartAndShowSuccessLayout`. Two asynchronous steps therefore follow one tap, and the presenter remembers nothing about either of them.

The first consequence is the double tap. Nothing at the start of `postAppointment` asks whether an earlier call is still running, so a second call passes the same checks and creates a second subscription. The progress bar is only a visual hint here. The activity may disable its button while the bar is visible, but that would still have to be checked, and the presenter should not depend on it.

The second consequence is less obvious and worse. Suppose the post succeeds and the table delete then fails. The error branch hides the progress bar and shows `throwable.localizedMessage`, or "Something went wrong." when there is none. At that point the server has accepted the appointment, yet the customer reads a failure. The natural reaction is to confirm again, and that sends the same booking once more.

Both cases need the presenter to hold a little state, but they need different state. For the running confirmation a boolean is enough, so I introduce `isConfirming`. For the accepted booking I need the response, because `deleteAllServicesFromTable` passes it on to the success layout, and I need to know which details it belongs to. I keep these two together in `bookedApt`.

A simpler idea is to show the success layout even when the delete fails. That avoids the second tap, but the method name `clearAptCartAndShowSuccessLayout` suggests that the view treats the cart as gone, while the rows would still be in the table. The customer would probably meet the same services again on the next visit and could book them again. Finishing the clean-up properly is the more honest result.

Another idea is to let any later confirmation finish the accepted booking, whatever the form then contains. I reject that because a customer who changes the date after the failure would be shown success for the old date. So I compare the whole input: name, mobile number, email, date and time, store, message, total and services. Only an identical confirmation resumes the clean-up. If any value differs, the call takes the normal path and posts a new booking, as it does now.

The comparison comes from a private data class, `AptSubmission`, whose generated `equals` covers all eight values. The services are compared element by element, so this relies on `AptServiceRequest` comparing by content. It is probably a data class like other request models, but that has to be checked. If it compared by identity and the activity built new objects for every tap, the repeat would count as a new booking, which is today's behaviour and loses nothing. I copy the list with `toList()`, so that a caller who later adds to or removes from its own list cannot change what was recorded.

Take a confirmation with total 380.0 and store 3, where the post succeeds and the delete throws an exception with the message "database is locked". Today the toast reads "database is locked", and a second identical call posts again, so the server receives two bookings. With the new code the toast says that the appointment is booked and asks the customer to confirm again without changes. The second call finds an equal `submission`, shows the progress bar, runs only the delete and then shows the success layout with the first response. The server receives one booking.

If the customer changes the store from 3 to 4 before the second call, the submissions differ. The call then goes through the network check and the validation and posts. For a plain double tap, the second call today creates a second post, while the new code returns at once because `isConfirming` is already true. It shows no message, since the progress bar for the first call is still on screen.

The order of the checks matters. The resume case comes before the network check because emptying a local table needs no connection, so a customer who has gone offline after the post can still finish. It also skips validation, because the stored submission passed it before it was posted. When nothing is waiting to be finished, the network check and the validation run as before.

`isConfirming` has to be reset on every way out. The error callback of the post resets it, and so do both callbacks of the delete. Between a successful post and the delete it stays true on purpose, because that gap belongs to the same confirmation. `detachView` must reset it too, since clearing `compositeDisposable` drops a pending post along with the callback that would have done so. Without that, a presenter that is attached again would ignore every tap.

I keep `bookedApt` when the view detaches. If the same presenter instance is attached again, for example after a configuration change, the accepted booking can still be finished. A successful delete sets it to null, so the same details can deliberately be booked again later. The record lives only in memory. A customer who leaves the screen and returns to a new presenter is not covered, and neither is a post that is dropped by a detach after the server has received it. Solving those would need stored state or support from the server, which is more than this problem calls for.

The new toast text is a constant in the presenter. A string resource would be nicer for translation, but the error branch already falls back to a hard-coded English sentence, so this fits what is there. The database message itself is no longer shown on this path. The customer can do nothing with it, and what matters to them is that the booking exists. The signatures of `postAppointment` and `deleteAllServicesFromTable` stay as they are, and `ConfirmAppointmentActivity` can keep creating the presenter with `ConfirmAptPresenter(this)`.

A test should use a fake post interactor that counts its calls. Two calls while the first post is pending should count one. A delete that fails once, followed by an identical call, should also count one and end in the success layout, with the network reported as unavailable for the second call. The same sequence with a different message should count two. A failed post followed by a retry should count two, which proves that the flag is released, and a detach and new attach during a pending post should leave the next call working.

@@ -41,6 +41,14 @@
     private var editProfileInteractor: EditProfileInteractor? = null
     internal var storesInteractor: StoresInteractor? = null
 
+    // True from the moment a confirmation starts until its booking is finished or has failed.
+    // postAppointment ignores further calls while it is true.
+    private var isConfirming = false
+
+    // The last booking the server accepted for which the cart has not been emptied yet. It becomes
+    // null once the cart is empty, so the same details can be booked again later.
+    private var bookedApt: BookedApt? = null
+
     /**
      * Each attach builds new interactors and a new disposable container, replacing any left from
      * an earlier attach.
@@ -57,10 +65,13 @@
 
     /**
      * Clearing before the super call disposes pending database and network subscriptions, so their
-     * callbacks stop once the view detaches.
+     * callbacks stop once the view detaches. A disposed post can no longer reset isConfirming, so
+     * that happens here, or a later attach would ignore every confirmation. bookedApt is kept, so
+     * an accepted booking can still be finished if this presenter is attached again.
      */
     override fun detachView() {
         compositeDisposable?.clear()
+        isConfirming = false
         super.detachView()
     }
 
@@ -77,11 +88,26 @@
         activity: Activity,
         btnView: View
     ) {
-        ifViewAttached(MvpBasePresenter.ViewAction { view ->
-            if (GlobalUtils.isNetworkAvailable(context)) {
+        // The progress bar of the running confirmation is still visible, so a repeated tap needs
+        // no message of its own.
+        if (isConfirming) return
+        // The list is copied, so later changes to the caller's list cannot alter the record.
+        val submission = AptSubmission(
+                name, mobileNumber, email, aptDateTime, storeId, message, total, aptServiceRequest.toList()
+        )
+        ifViewAttached(MvpBasePresenter.ViewAction { view ->
+            val acceptedApt = bookedApt
+            if (acceptedApt != null && acceptedApt.submission == submission) {
+                // The server already has this booking and only the cart is left to empty. That is
+                // local work, so it comes before the network check and posts nothing.
+                isConfirming = true
+                view.showLinearProgressLoading()
+                deleteAllServicesFromTable(acceptedApt.response)
+            } else if (GlobalUtils.isNetworkAvailable(context)) {
                 // On failure, isAptRequestValid has already shown its own toast, so nothing else
                 // happens here and the progress bar never appears.
                 if (isAptRequestValid(name, mobileNumber, email, aptDateTime, view)) {
+                    isConfirming = true
                     view.showLinearProgressLoading()
                     // The token request comes first and flatMap chains the post onto it, so the
                     // post only starts once a token exists. The "&" separator in aptDateTime
@@ -97,7 +123,13 @@
                     // On success the progress bar stays visible, because
                     // deleteAllServicesFromTable hides it only after the cart table delete
                     // finishes.
-                    singlePostApt?.getSubscription()?.subscribe({ appointmentPostResponse -> deleteAllServicesFromTable(appointmentPostResponse) }) { throwable ->
+                    singlePostApt?.getSubscription()?.subscribe({ appointmentPostResponse ->
+                        // Recorded before the delete starts, so the booking is known even if the
+                        // delete fails. isConfirming stays true until the delete has ended.
+                        bookedApt = BookedApt(submission, appointmentPostResponse)
+                        deleteAllServicesFromTable(appointmentPostResponse)
+                    }) { throwable ->
+                        isConfirming = false
                         view.hideLinearProgressLoading()
                         // Only this exact message text triggers a full data clear and app reload.
                         // Any other error text goes through showErrorMsgs to a popup.
@@ -159,18 +191,25 @@
     }
 
     /**
-     * Runs only after a successful post. Both branches hide the progress bar that postAppointment
-     * showed.
+     * Runs after a successful post, and again when the customer repeats a confirmation whose cart
+     * could not be emptied. Both branches end the confirmation and hide the progress bar that
+     * postAppointment showed. On failure bookedApt is kept, so the next identical confirmation
+     * comes back here instead of posting.
      */
     internal fun deleteAllServicesFromTable(appointmentPostResponse: AppointmentPostResponse) {
         ifViewAttached(MvpBasePresenter.ViewAction { view ->
             val deleteAptTableSingle = serviceCategoryInteractor?.deleteServiceTable(view.appDatabase)
             deleteAptTableSingle?.getSubscription()?.subscribe({
+                isConfirming = false
+                bookedApt = null
                 view.hideLinearProgressLoading()
                 view.clearAptCartAndShowSuccessLayout(appointmentPostResponse)
-            }) { throwable ->
+            }) { _ ->
+                isConfirming = false
                 view.hideLinearProgressLoading()
-                view.showToast(throwable.localizedMessage?:"Something went wrong.")
+                // The appointment exists at this point, so the text must not read like a failed
+                // booking.
+                view.showToast(BOOKED_BUT_CART_NOT_EMPTIED)
             }
         })
     }
@@ -227,4 +266,32 @@
         }
         return total
     }
+
+    /**
+     * Everything the customer confirms in one call of postAppointment. Two submissions are equal
+     * only if all values match, so any change in the form or the cart counts as a new booking.
+     */
+    private data class AptSubmission(
+        val name: String,
+        val mobileNumber: String,
+        val email: String,
+        val aptDateTime: String,
+        val storeId: Int,
+        val message: String,
+        val total: Double,
+        val aptServiceRequest: List<AptServiceRequest>
+    )
+
+    /**
+     * A submission the server has accepted, with the response that the success layout needs.
+     */
+    private class BookedApt(
+        val submission: AptSubmission,
+        val response: AppointmentPostResponse
+    )
+
+    companion object {
+        private const val BOOKED_BUT_CART_NOT_EMPTIED =
+                "Your appointment is booked, but the cart could not be emptied. Please confirm again without changes to finish."
+    }
 }
